The two vertical bars that travel outward with the centre reveal always look the same: they take the text colour, are 3 px thick and sit 10 px from the text. An app that wants accent-coloured bars, thicker ones for large type or a tighter fit for small type cannot get them without copying the effect. Let callers choose the bars' colour, thickness and distance from the text, whether before the effect is set up or while it is running. Treat negative thicknesses and distances as zero. Anyone who chooses nothing must see exactly the bars drawn today.

The bars are the distinctive part of this effect, yet their thickness and distance are literals and their colour is simply mTextColor. The paint gets mTextColor and a stroke width of 3f in initVariables, and the horizontal distance of 10 is written into each of the four drawLine calls, two for the finished text and two for the partial reveal. Nothing in those lines offers a caller a way in, short of reaching for the package-private paint field, and even that says nothing about the distance.

A fixed 10 px is a poor fit at both ends of the size range. Beside small type it leaves the bars floating away from the letters, and beside a large headline a 3 px stroke looks thin. Colour matters in the same way, since bars that always share the text colour cannot serve as an accent. These three properties belong to one small feature, because each answers the same question of how the bars look, and none of them touches the timing or the order of the reveal.

I considered constructor arguments and ruled them out. TextEffect creates this effect with a bare no-argument constructor, so arguments would either go unused there or force that creation code to change. Setters leave that call compiling and producing the same default look. A caller holding the effect through the base type will probably need a cast to reach them, which is acceptable for options that only this effect has.

The setters cannot simply write to the paint, because it does not exist until initVariables runs. A caller who configures the effect straight after creating it would hit a null field. So the chosen values have to live in their own fields, with initVariables reading them when it builds the paint, and the colour and thickness setters also updating the paint if it is already there. That way a choice survives whether it comes before or after set-up, and it also survives initVariables running again, which would otherwise replace the paint and lose the choice. I take it that set-up runs after construction, since mTextColor could hardly be known any earlier; the field defaults rely on that.

Colour needs a little care about its default. Today the bars take mTextColor as it stands when initVariables runs, and that has to remain the case when nobody picks a colour. I cannot use 0 to mean that nothing was chosen, because 0 is fully transparent, and transparent is a sensible request: it is the simplest way to hide the bars while keeping the reveal. A nullable Integer separates the two cases cleanly, so passing 0 really gives transparent bars while an untouched field falls back to mTextColor.

For the distance I need one value that both branches use. If only the finished state honoured it, the bars would jump sideways on the step when the full text takes over. All four x positions therefore use barGap where they now have 10, with the rest of each expression and its order of evaluation left as they stand. In particular, the right bar during the reveal is still computed from mWidth, while the left one uses the line's own width. That difference is an existing choice about placement and has nothing to do with styling.

Take a six-character text such as ABCDEF with startX 0, mWidth 120 and a line width of 120. With currentLength at 1, the left bar now lands at 0 - 10 + 20 * 2, which is 30, and the right bar at 0 + 10 + 20 * 4, which is 90. Once the whole text is up they stand at -10 and 130. With the default distance of 10 the new expressions give those same four numbers. With a distance of 4 they give 36 and 84 during the reveal, then -4 and 124 at the end, so both bars move in by 6 px in each state.

All four calls also repeat the same vertical extent, from startY minus half of mHeight minus 10 up to startY plus 10. Since I am touching every one of them anyway, it makes sense to state that extent once in a small drawBar method that takes only the x position. For startY 100 and mHeight 40 the bar still runs from 70 to 110. I keep those vertical 10s fixed: they describe how far the bars overshoot the text in height, and letting the horizontal distance drive them would make a tighter fit shorten the bars as well, which nobody would expect from the option.

Distance and thickness interact in one way that deserves a remark in the documentation. The distance is measured to the middle of the stroke, as it effectively is today: a 3 px bar at 10 px leaves 8.5 px of clear space. A 24 px bar at the same distance would reach 2 px into the text. I prefer to keep that meaning and say so, because measuring from the stroke's inner edge would shift the default bars by 1.5 px and break the promise that an unconfigured effect looks the same.

Negative numbers have no useful meaning here. A negative distance would pull the bars over the letters, and a negative stroke width is not something Paint defines. Clamping both to zero is gentler than throwing in the middle of an animation. Zero itself stays valid: the bars touch the edge of the revealed text, and a zero stroke is Paint's hairline, still visible, so it is not a way to hide them.

The setters do not request a redraw. While the effect is animating, the next drawFrame picks up the new values; once it has settled, a changed look appears whenever the view is next drawn. I say this in the comments on the setters, so that a caller who changes the colour of a finished text knows to invalidate the view.

A test should record the drawLine arguments on a canvas and pin three things. An effect with nothing chosen must give today's positions, colour and stroke width in both branches. One configured before initVariables must match one configured afterwards. Transparent must be kept as a real choice and not replaced by mTextColor, and negative values must behave as zero.

@@ -4,6 +4,8 @@
  * currentLength grows by one at most once every 300 ms, timed against lastDrawTime. animateStart
  * resets it, and when it reaches length/2 the whole text is shown with the bars just outside it.
  * For an endless animation (mAnimateCount -1) the reveal restarts from the centre.
+ * The colour, thickness and distance of the bars can be chosen with setBarColor, setBarWidth and
+ * setBarGap.
  */
 package com.solmedex.yytext.texteffect.effect;
 
@@ -17,6 +19,12 @@
 
     private int currentLength;
     Paint paint;
+    // Colour chosen with setBarColor, or null while the bars take mTextColor.
+    private Integer barColor = null;
+    // Stroke width of the bars in px.
+    private float barWidth = 3f;
+    // Distance in px from the edge of the revealed text to the middle of each bar.
+    private float barGap = 10f;
     /**
      * Set by pause and cleared by resume.
      */
@@ -32,6 +40,36 @@
         isPause = false;
     }
 
+    /**
+     * Sets the colour of the bars, which otherwise take the text colour. A transparent colour
+     * hides them. Like the other bar setters, this shows from the next drawn frame on and does
+     * not request a redraw.
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+        if (paint != null) {
+            paint.setColor(color);
+        }
+    }
+
+    /**
+     * Sets the thickness of the bars in px. Negative values count as 0, which draws a hairline.
+     */
+    public void setBarWidth(float width) {
+        barWidth = Math.max(0f, width);
+        if (paint != null) {
+            paint.setStrokeWidth(barWidth);
+        }
+    }
+
+    /**
+     * Sets the distance in px from the revealed text to the middle of each bar, so a thick bar
+     * needs a larger gap. Negative values count as 0.
+     */
+    public void setBarGap(float gap) {
+        barGap = Math.max(0f, gap);
+    }
+
     @Override
     protected void bgDrawInitFrameRate() {
         super.bgDrawInitFrameRate();
@@ -41,10 +79,10 @@
     protected void initVariables() {
         mIsNeedShaderLayer = true;
         paint = new Paint(Paint.FAKE_BOLD_TEXT_FLAG);
-        // Bar paint takes mTextColor as it is when initVariables runs.
-        paint.setColor(mTextColor);
+        // Without a chosen colour, bar paint takes mTextColor as it is when initVariables runs.
+        paint.setColor(barColor != null ? barColor : mTextColor);
         paint.setFakeBoldText(true);
-        paint.setStrokeWidth(3f);
+        paint.setStrokeWidth(barWidth);
     }
 
     @Override
@@ -60,6 +98,16 @@
     private long lastDrawTime = 0;
 //    最小间隔时间(ms)
     private int DRAW_SPAN = 300;
+
+    // Draws one bar at x, reaching from half the text height plus 10 above the baseline to 10
+    // below it.
+    private void drawBar(Canvas canvas, float x) {
+        canvas.drawLine(x,
+                mTextList.get(0).startY - mHeight / 2 - 10,
+                x,
+                mTextList.get(0).startY + 10,
+                paint);
+    }
 
     @Override
     protected void drawFrame(Canvas canvas) {
@@ -89,18 +137,9 @@
             if (currentLength >= length / 2) {
                 canvas.drawText(mTextList.get(0).text, 0, mTextList.get(0).text.length(), mTextList.get(0).startX, mTextList.get(0).startY, mPaint);
 
-                // Bars stand 10 px outside the text edges and reach from half the text height plus
-                // 10 above the baseline to 10 below it.
-                canvas.drawLine(mTextList.get(0).startX - 10,
-                        mTextList.get(0).startY - mHeight / 2 - 10,
-                        mTextList.get(0).startX - 10,
-                        mTextList.get(0).startY + 10,
-                        paint);
-                canvas.drawLine(mTextList.get(0).startX + mWidth + 10,
-                        mTextList.get(0).startY - mHeight / 2 - 10,
-                        mTextList.get(0).startX + mWidth + 10,
-                        mTextList.get(0).startY + 10,
-                        paint);
+                // Bars stand barGap px outside the text edges.
+                drawBar(canvas, mTextList.get(0).startX - barGap);
+                drawBar(canvas, mTextList.get(0).startX + mWidth + barGap);
             } else {
                 // For "ABCDEF" (length 6) with currentLength 1, this draws characters 2 to 4,
                 // "CD", starting two per-character widths (width / length) right of startX.
@@ -108,19 +147,11 @@
                         mTextList.get(0).startX + mTextList.get(0).width / (length) * (length / 2 - currentLength),
                         mTextList.get(0).startY, mPaint);
 
-                canvas.drawLine(mTextList.get(0).startX - 10 + mTextList.get(0).width / (length) * (length / 2 - currentLength),
-                        mTextList.get(0).startY - mHeight / 2 - 10,
-                        mTextList.get(0).startX - 10 + mTextList.get(0).width / (length) * (length / 2 - currentLength),
-                        mTextList.get(0).startY + 10,
-                        paint);
+                drawBar(canvas, mTextList.get(0).startX - barGap + mTextList.get(0).width / (length) * (length / 2 - currentLength));
 
                 // The right bar is placed with mWidth rather than the line's width, at the
-                // per-character offset of the span's end plus 10.
-                canvas.drawLine(mTextList.get(0).startX + 10 + mWidth /(length) * (currentLength + length / 2),
-                        mTextList.get(0).startY - mHeight / 2 - 10,
-                        mTextList.get(0).startX + 10 + mWidth /(length) * (currentLength + length / 2),
-                        mTextList.get(0).startY + 10,
-                        paint);
+                // per-character offset of the span's end plus barGap.
+                drawBar(canvas, mTextList.get(0).startX + barGap + mWidth /(length) * (currentLength + length / 2));
             }
         }
 
